When refreshing the access token fails, the interceptor treats it as a success. If the refresh endpoint answers with an HTTP error, such as a revoked refresh token, or with an empty body, the same stale token is sent again. The caller gets a second 401 after a pointless extra request, and the error body is left open. Separately, a token that disappears from storage at the wrong moment, for example during a logout, crashes the interceptor with a NullPointerException. A failed refresh should hand back the original 401 cleanly, and a missing token should never crash a request.

The interceptor has one job beyond adding the lang parameter. It attaches the stored token, and on a 401 it refreshes that token once and retries. The weak point is how a refresh outcome is reported back to intercept. The private refreshToken method returns 203 whenever the synchronous call completes and 401 only on an IOException. intercept divides by 100 and stops only when the result is not 2. So every refresh that reaches the server counts as a success, whatever the server says.

A completed call is not a successful refresh. When the refresh endpoint rejects the request, execute still returns normally. response.body() is null, nothing is saved and the method reports 203. intercept then reloads the token, gets the same stale access token back, closes the first 401 and sends the request again with the same Authorization header. The outcome is a second 401, one wasted round trip made while holding the class-wide lock, and an error body that nobody closes. OkHttp probably holds that connection until the body is released.

Take a revoked refresh token with the endpoint answering 400 and a JSON error. Today refreshToken returns 203, so 203/100 is 2 and intercept retries with the unchanged token. The caller receives the retry's 401. After the change refreshToken sees response.isSuccessful() is false, closes errorBody() and returns 400. 400/100 is 4, so intercept returns the original 401 straight away, with no retry. A 5xx from the endpoint behaves the same way and gives 5. A 200 with a null body, or a 204, is a success that carries no token. Retrying after it is as pointless as after a rejection, so it returns 401 as well.

I keep the status-code convention rather than changing refreshToken to return a boolean. intercept already reads the result as a status through /100 != 2, and the javadoc explains the scheme. Passing the server's own code through keeps the information meaningful, and 401 stays the code for local failures as it already is for IOException. The only visible change is that a successful refresh now reports the server's real 2xx code instead of the fixed 203. intercept treats that the same way.

There is also a cheap failure case before any network use. If the loaded token has no refresh token, the current code builds a RefreshToken with null as its last argument and sends it anyway. The server can only reject that. I check token.getRefreshToken() for null up front and return 401. With the new success check this would end the same way, but it saves a request made under the lock. I deliberately compare against null only, so the check makes no assumption about the type getRefreshToken returns.

The second group of problems is about Token.load returning null. intercept calls Token.isSaved and then Token.load, which are two separate reads of storage. A logout on another thread between them, or an entry that can no longer be read, probably makes load return null. Then token.getTokenType() throws a NullPointerException. An unchecked exception from an interceptor does not surface as an ordinary failed call. On an asynchronous call it probably takes down the dispatcher thread. When load yields nothing, the right behaviour is what the code already does when isSaved is false: send the original request as it came. So a null token now falls through to chain.proceed(request). The Accept header already placed on the builder is dropped along with the lang parameter, exactly as in the existing no-token path.

Inside the synchronized block the same hazard appears twice. The first reload is guarded by newToken != null, but only as part of the refresh condition. When newToken is null the whole condition is false, execution continues to the second reload, and that value is dereferenced unconditionally. I split the first guard out. If the token vanished while this call waited for the lock, there is nothing to refresh or retry with, and the original 401 is the honest answer. The second reload gets its own null check with the same result. If storage lost the token right after a refresh, retrying without one cannot succeed.

I considered falling back to an unauthenticated retry in those two lock cases, to match the early no-token path. I rejected it. At that point the server has already said this request needs authentication, and we know no credentials exist. Sending it again without them only yields another 401. The early path is different, because there the request has not been tried yet.

Some things stay as they are. The access-token comparison that decides whether another thread already refreshed is unchanged, and a changed token still goes straight to the retry. The retry still closes the first response before proceeding. Only one retry is made. A successful refresh still saves the new token through save(context) before intercept reloads it. The comments above the condition stay true once the null check moves out, so they are kept. The file header and the refreshToken javadoc describe the old "completed call returns 203" rule and the unconditional retry, so both are rewritten to state the new outcomes.

Edge cases worth naming: a refresh that throws IOException still prints the stack trace and returns 401, so it still hands back the original 401. A server answering a refresh with a 3xx that Retrofit does not follow is not isSuccessful, so its code gives 3 and also stops. A successful refresh that returns the same access token as before is saved and retried, as today. Whatever comes back is returned to the caller.

For tests, I would use a mock web server behind the interceptor. With a stored token and an API answering 401, a refresh endpoint answering 400 should produce exactly one API request and a 401 for the caller. Today that setup makes two API requests. A refresh endpoint answering 200 with an empty body should behave the same. A refresh answering 200 with a valid token should produce a retry carrying the new Authorization header. A token store whose load returns null after isSaved returned true should send the request without lang or Authorization and not throw. A store that is emptied while the refresh runs should yield the original 401 rather than an exception.

None of this changes what the API client sees on the success path. The client still adds the interceptor with itself, a context and the language, through the same constructor. Only failures that used to cost an extra request, or crashed the interceptor, now end in the original 401 or in the plain unauthenticated request.

@@ -2,8 +2,11 @@
  * OkHttp interceptor for the app API that adds a lang query parameter (except on translations
  * paths) and, when a Token is stored, sends it as the Authorization header. On a 401 it refreshes
  * the token under a lock on OkHttpClient.class, which TwitterInterceptor also uses, then retries
- * once with the token reloaded from storage. When no token is stored the original request is sent
- * as it came, so it gets neither lang nor auth headers.
+ * once with the token reloaded from storage. If the refresh is rejected by the server, fails on
+ * the network, returns no token, or the stored token disappears meanwhile, the original 401 is
+ * handed back instead of retrying with a stale or missing token. When no token is stored (or it
+ * can no longer be loaded) the original request is sent as it came, so it gets neither lang nor
+ * auth headers.
  */
 package com.fensara.biblia.utils.oauth;
 
@@ -33,11 +36,19 @@
 
     /**
      * Builds a fresh AuthApi from ApiService and calls the refresh endpoint synchronously with the
-     * client id, secret, the refresh_token grant and the stored refresh token, saving any returned
-     * body. A completed call returns 203 and an IOException returns 401; intercept divides by 100,
-     * so 203 gives 2 and continues, 401 gives 4 and stops.
+     * client id, secret, the refresh_token grant and the stored refresh token, saving the returned
+     * token only when the server accepts the refresh. The result is an HTTP-style status that
+     * intercept divides by 100: a successful refresh that saved a token gives the server's 2xx
+     * code and so 2, which continues to the retry. A rejected refresh gives the server's own
+     * status (for example 400 gives 4), and a missing refresh token, an empty body or an
+     * IOException give 401 and so 4; all of these stop and hand back the original 401.
      */
     private int refreshToken(Token token) {
+        if (token.getRefreshToken() == null) {
+            // Nothing to exchange; asking the server would only fail.
+            return 401;
+        }
+
         ApiService.AuthApi client = api
                 .createRetrofit()
                 .create(ApiService.AuthApi.class);
@@ -50,8 +61,19 @@
                             token.getRefreshToken()
                     ))
                     .execute();
-            if(response.body()!=null) response.body().save(context);
-            return 203;
+            if (!response.isSuccessful()) {
+                // Release the error body so its connection can be reused, then pass the server's
+                // status on so the caller gives up instead of retrying with the stale token.
+                if (response.errorBody() != null) response.errorBody().close();
+                return response.code();
+            }
+            Token refreshed = response.body();
+            if (refreshed == null) {
+                // A success without a token leaves the stale one stored; a retry would fail again.
+                return 401;
+            }
+            refreshed.save(context);
+            return response.code();
         } catch (IOException e) {
             e.printStackTrace();
             return 401;
@@ -77,6 +99,11 @@
         if (Token.isSaved(context)) {
             builder.header("Accept", "application/json");
             Token token = Token.load(context);
+            if (token == null) {
+                // The token was cleared between the check and the load (for example by a logout on
+                // another thread); send the request as if none had been stored.
+                return chain.proceed(request);
+            }
             // Type and value are joined with a space, e.g. type Bearer and token abc give "Bearer
             // abc".
             builder.header("Authorization", String.format("%s %s", token.getTokenType(), token.getAccessToken()));
@@ -92,18 +119,27 @@
                     // Reloading inside the lock lets a call that waited see a token another thread
                     // has already refreshed.
                     Token newToken = Token.load(context);
+                    if (newToken == null) {
+                        // The token was removed while this call waited; there is nothing to
+                        // refresh or retry with, so the 401 stands.
+                        return originalResponse;
+                    }
                     // A refresh happens only while the stored access token still equals the one
                     // that failed; if it has already changed, the code goes straight to the retry.
                     // A refresh reporting a non-2xx code hands the original 401 back to the
                     // caller.
-                    if (newToken != null
-                            && newToken.getAccessToken().equals(token.getAccessToken())
+                    if (newToken.getAccessToken().equals(token.getAccessToken())
                             && refreshToken(newToken)/100 != 2) {
                         return originalResponse;
                     }
 
                     // Reload to pick up what refreshToken saved or what another thread stored.
                     newToken = Token.load(context);
+                    if (newToken == null) {
+                        // Storage lost the token after the refresh; a retry without one cannot
+                        // succeed, so hand back the original 401.
+                        return originalResponse;
+                    }
                     builder.header("Authorization", String.format("%s %s", newToken.getTokenType(), newToken.getAccessToken()));
                     // The 401 must be closed before the request is sent again.
                     originalResponse.close();
